Clean up the two branch chains in the order detail screen that keep re-reading the same value. The response handler fetches the status and re-checks a result it has already tested for null. The state display calls the state getter once per branch. The screen should behave exactly as it does now, but each chain should read its value once and branch on it, so it is easier to read and extend.

Two spots branch on one value and fetch that value again in every arm. In `onPostExecute`, the `if` already sits inside `if (result != null)`, yet both arms repeat `result != null &&`. Each arm also calls `result.getInt("status")` again. In `fillData`, the order state goes through an eight-arm `if/else if` chain. Every arm calls `companyOrderBean.getState().equals(...)` against a different literal. Neither spot is wrong, but both hide what they do. The response handler looks as if `result` might still be null. The state mapping is harder to scan than it needs to be, and someone adding the missing code "4" has to copy the whole getter call again.

For the response handler, I read `result.getInt("status")` once into a local `int status` and compare that against `Constants.SUCCESS` and then `Constants.FAIL`. The redundant null checks go away, because the enclosing `if (result != null)` already guarantees them. If the key is missing or not an int, the first `getInt` call threw `JSONException` before, and the single call throws it now. The existing catch still shows the same "数据加载失败" toast. A status that is neither value still shows nothing and leaves the progress bar visible, so the comment above it stays true.

For the state labels, a `switch` on the `String` from `getState()` expresses a fixed mapping from codes to texts directly. I considered just caching the state in a local and keeping the `equals` chain. That still leaves eight near-identical conditions, and the switch is the clearer idiom. It needs Java 7 source level, which the project probably already uses. The cases keep the existing codes and labels, listed in the same order as before. A `default` that does nothing keeps "4" and any other unknown code showing the layout text. The comment above the chain still describes this accurately. One edge case is a null state. Today the first `.equals` call throws a NullPointerException, and a switch on a null `String` throws the same exception, so behaviour is unchanged there too.

Examples of the new code matching the old: with state "2", the old chain evaluates three `equals` calls and sets "服务中", and the switch jumps straight to `case "2"` and sets "服务中". With state "4", neither version matches, and `tvstate` keeps its layout text. A response with status equal to `Constants.FAIL` and msg "x" showed a toast "x" before and still does, now with one `getInt` call instead of two.

Nothing outside these two spots needs to change. The intent extras, the request parameters and the tracking-screen extras are untouched. A test should pin the visible mapping. Feeding orders with states "-1", "0", "1", "2", "3", "5", "6" and "7" should produce the same eight labels, and "4" should leave `tvstate` unchanged. On the response side, SUCCESS should fill the views and hide the progress bar, FAIL should toast the message, and a missing status should toast the generic failure text.

@@ -144,13 +144,14 @@
 
 					// A status that is neither SUCCESS nor FAIL shows no toast and leaves the
 					// progress bar visible, since it is hidden only on the success path.
-					if (result != null && result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						companyOrderBean = JSON.parseObject(result
 								.getJSONObject("serveOrder").toString(),
 								CompanyOrderBean.class);
 						fillData();
 						progressbar.setVisibility(View.GONE);
-					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						Toast.makeText(CompanyOrderDetailActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
 								.show();
@@ -186,22 +187,33 @@
 		}
 		// Codes -1, 0, 1, 2, 3, 5, 6 and 7 each set a label; any other code, for example "4",
 		// leaves tvstate with its layout text.
-		if (companyOrderBean.getState().equals("0")) {
+		switch (companyOrderBean.getState()) {
+		case "0":
 			tvstate.setText("待服务");
-		} else if (companyOrderBean.getState().equals("1")) {
+			break;
+		case "1":
 			tvstate.setText("已完成");
-		} else if (companyOrderBean.getState().equals("2")) {
+			break;
+		case "2":
 			tvstate.setText("服务中");
-		}else if (companyOrderBean.getState().equals("3")) {
+			break;
+		case "3":
 			tvstate.setText("待付款");
-		}else if (companyOrderBean.getState().equals("-1")) {
+			break;
+		case "-1":
 			tvstate.setText("已取消");
-		}else if (companyOrderBean.getState().equals("5")) {
+			break;
+		case "5":
 			tvstate.setText("已付款");
-		}else if (companyOrderBean.getState().equals("6")) {
+			break;
+		case "6":
 			tvstate.setText("退款中");
-		}else if (companyOrderBean.getState().equals("7")) {
+			break;
+		case "7":
 			tvstate.setText("已退款");
+			break;
+		default:
+			break;
 		}
 		
 		// Only a null remark or an exact empty string gets the placeholder text.
